The ferocity command can only add to the value already stored on the held item. To give an item an exact ferocity, an admin has to know the current value and work out the difference, and nothing tells them what the item ends up with, because the reply only repeats the typed number. The command should also accept an explicit "add" or "set" mode before the amount, with "set" replacing the stored value. Negative values are refused for "set". After adding, the player should see the resulting total. The plain one-argument form must keep working as it does now.

Today the command only acts when exactly one argument is given. That argument is parsed with Integer.parseInt and added to whatever `baseFerocity` the held item's NBT already holds. The item's lore is then rebuilt through ReforgeUse.changeReforgeLore, using the rarity read from the NBT. The reply is the configured `commands.ferocity.ferocity` message with `[ferocity]` replaced by the raw argument. Any other argument count sends the configured usage text.

This leaves two gaps. First, the only operation is a relative one. An admin who wants an item to have 30 ferocity has to know the stored value beforehand, say 12, and type 18. If they get it wrong, they have to correct it with another relative step. Second, the feedback never shows the resulting value. The existing comment says so outright: the message shows the raw argument as typed, not the new total. After a few relative adjustments nobody knows what the item holds without reading the lore.

I want a two-argument form where the first word picks the mode. "set" stores the amount as is, and "add" behaves exactly like the one-argument form. I considered a separate command for setting, but that would need a second registration, and the command is registered once as `addferocity`. Keeping it in one executor means the registration stays untouched. I also considered signed prefixes such as "=20" on the single argument. That is harder to discover than a word, and it overloads the number parsing, whose failure message players already know.

The amount is always the last argument, so I pick it up as `args[args.length - 1]`. The "not a number" reply must then echo that string and not `args[0]`, which in the two-argument form would be the mode word. In the one-argument form the last argument is `args[0]`, so the text of both the parse error and the configured success message stays exactly as it is now. If the first of two arguments is neither "set" nor "add", ignoring case, the command sends the same configured usage text the else branch already uses and stops. That keeps all usage feedback in one configurable place instead of inventing a new hard-coded string.

Setting a negative ferocity has no sensible meaning, so "set" with an amount below zero is refused with a short red message. The style matches the existing hard-coded rarity message, and no new config key is needed. A missing key would make `Files.cfg.getString` return null and probably break the `replace` call, so hard-coded text is the safer choice for new replies. Add mode keeps allowing negative amounts, because the existing comment documents that a negative number lowers the stored ferocity, and that remains true. I do this check right after parsing, before the held item is checked or its NBT is read, so a bad set request costs nothing.

The NBT write becomes a computed `total`: the amount itself in set mode, or the stored value plus the amount otherwise. The rest of the flow does not move. The NBT is written before the rarity lookup and before the lore rebuild, as the existing comment requires, because StatsUtils.getAttributes reads from the NBT-updated item. The rarity guard still returns before `setItemInHand`, so a set on an unrarified item leaves the hand unchanged, just as an add does today.

For feedback, set mode replies with a fixed line naming the value that was set. Add mode keeps sending the configured message with the typed amount, so existing server configs still read correctly, and then sends a second line with the new total. `total` is a double, so printing it directly would show "15.0". When the value is whole I print it through a long, and otherwise I fall back to the double's own text, in case something else stored a fraction. This extra line is the one change a player using the old form will notice, and the task states it.

For example, take an item with baseFerocity 10 and the command "/addferocity 5". Today it stores 15 and replies with the configured message containing "5". Afterwards it still stores 15 and sends that same message, followed by "Ferocity is now 15". With "/addferocity set 30", today the command falls into the else branch and shows usage. Afterwards it stores 30, rebuilds the lore and replies "Set the ferocity of this item to 30". "/addferocity set -4" is refused without touching the item. "/addferocity foo 5" shows usage.

A test should pin down several cases. The one-argument form must produce the same stored value and the same configured message as before. "add 5" and "5" must be equivalent. "set" must ignore the previous value entirely. "set" with a negative amount must leave the NBT unchanged. An unknown mode word must yield the usage text. A non-numeric amount in the two-argument form must echo the amount, not the mode. The header comment and the comments about adding and about the reply text need updating so they describe both modes.

@@ -1,7 +1,8 @@
 /*
- * Adds a whole number to the ferocity stored on the held item's NBT, then rebuilds the item's lore
- * so the shown stats match. The item must already carry a rarity tag; without one the command
- * stops and the changed item is never put back in the hand.
+ * Changes the ferocity stored on the held item's NBT, then rebuilds the item's lore so the shown
+ * stats match. "/addferocity <amount>" and "/addferocity add <amount>" add a whole number to the
+ * stored value, "/addferocity set <amount>" replaces it. The item must already carry a rarity tag;
+ * without one the command stops and the changed item is never put back in the hand.
  */
 package gk.skyblock.commands;
 
@@ -29,7 +30,21 @@
 
             Player p = (Player) sender;
 
-            if(args.length == 1){
+            if(args.length == 1 || args.length == 2){
+
+                // With two arguments the first picks the mode; a single argument keeps the old
+                // behaviour of adding the amount.
+                boolean set = false;
+                String amount = args[args.length - 1];
+
+                if(args.length == 2){
+                    if(args[0].equalsIgnoreCase("set")){
+                        set = true;
+                    }else if(!args[0].equalsIgnoreCase("add")){
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.usage")));
+                        return true;
+                    }
+                }
 
                 ItemStack is = p.getItemInHand();
 
@@ -37,10 +52,16 @@
 
                 try{
                     // Any parse failure, such as "abc" or a value too large for an int, is
-                    // reported and ends the command; a negative number lowers the stored ferocity.
-                    added = Integer.parseInt(args[0]);
+                    // reported and ends the command; in add mode a negative number lowers the
+                    // stored ferocity.
+                    added = Integer.parseInt(amount);
                 }catch (Exception ex){
-                    p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+                    p.sendMessage(ChatColor.RED + amount + " is not a number!");
+                    return true;
+                }
+
+                if(set && added < 0){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFerocity cannot be set below 0"));
                     return true;
                 }
 
@@ -51,8 +72,10 @@
 
                 NBTItem nbtItem = new NBTItem(is);
 
-                // Adds to the current value: with baseFerocity at 10, the argument 5 stores 15.
-                nbtItem.setDouble("baseFerocity", nbtItem.getDouble("baseFerocity") + added);
+                // Add mode builds on the current value: with baseFerocity at 10, the argument 5
+                // stores 15. Set mode stores the argument itself, so "set 5" stores 5.
+                double total = set ? added : nbtItem.getDouble("baseFerocity") + added;
+                nbtItem.setDouble("baseFerocity", total);
 
                 is = nbtItem.getItem();
 
@@ -72,8 +95,15 @@
                 // The lore rebuild above reads attributes through StatsUtils.getAttributes from
                 // the NBT-updated item, which is why the NBT write comes before it.
                 p.setItemInHand(is);
-                // The message shows the raw argument as typed, not the new total.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.ferocity").replace("[ferocity]", args[0])));
+                if(set){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSet the ferocity of this item to &c" + amount));
+                }else{
+                    // The configured message shows the amount as typed; the line after it shows
+                    // the new total.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.ferocity").replace("[ferocity]", amount)));
+                    String shown = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Ferocity is now &c" + shown));
+                }
                 return true;
             }else{
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.usage")));
